The banner's auto-advance timer ignores the user. It keeps ticking while a finger is pressing or dragging a page, so a page can jump away mid-gesture. After a manual swipe, the next automatic step can follow almost at once, because the three-second schedule is never reset. The timer also keeps running while the window is hidden, or while the banner or a parent is made invisible, paging through images that nobody can see. Auto-advance should run only while the banner is idle and visible, and give each page a full interval once the user lets go.

Right now the timer has exactly three entry points. `setViewUrls` and `onAttachedToWindow` both call `restart`, which removes the pending `advance` and reposts it if `urls.size() > 1`. `onDetachedFromWindow` removes it. Once posted, `advance` reposts itself every `INTERVAL` (3000 ms) for as long as two or more URLs remain. Nothing else in the class touches the schedule. The timer has no idea whether anyone is interacting with the banner or can even see it.

The first consequence is the touch case. `advance` calls `pager.setCurrentItem(...)` unconditionally. If the tick lands while the user has a finger down, the pager is told to move to the next page under the press or in the middle of a drag. Take a banner whose last tick was at t = 0. The user starts dragging at t = 2.9 s. At t = 3.0 s `advance` fires and moves to the next item while the finger is still on the glass.

The second consequence is the manual swipe. The javadoc on `advance` says it steps on from the current page, and that part is correct. But the delay is never reset. If the user swipes at t = 2.5 s, the next tick still comes at t = 3.0 s, so the page they chose is shown for half a second before the banner moves on by itself. The fix should restart the full three seconds from the moment the finger lifts.

The third consequence is visibility. Detaching stops the timer, but a view stays attached when its activity goes to the background or the screen turns off; only the window visibility changes. The same holds when the banner or one of its ancestors is set to `GONE` or `INVISIBLE`. In all those cases `advance` keeps firing, switching pages, and causing `SimpleDraweeView` pages to be instantiated and load images that are never seen. In the home screen the banner sits in a header item that is probably scrolled off or covered often enough for this to matter.

I want a single predicate that says when the timer is allowed to run, rather than scattering conditions. I'll add `canAdvance()`, which is true only with two or more URLs, a visible window, the banner and its ancestors shown, and no finger down. `restart` posts only when it holds. `advance` checks it at the top instead of the bare size check, so a tick that was already queued when conditions changed simply ends the loop. Every event that can flip one of those conditions then calls `restart`, which keeps the existing invariant from the header comment: at most one `advance` is pending, because `restart` always removes before it posts.

For touch I'll override `dispatchTouchEvent` on the layout itself rather than putting a listener on the pager or on each page. The layout sees every event before the pager does, so this covers a plain press-and-hold as well as a drag. A page-scroll-state listener would only notice drags, not a finger resting on a page. `ACTION_DOWN` sets `touching` and removes the callback. `ACTION_UP` and `ACTION_CANCEL` clear it and call `restart`, which gives the full interval from release. `CANCEL` matters because a scrolling parent can intercept the gesture, and then we never see an `UP`. The override still returns `super.dispatchTouchEvent(ev)`, so page clicks and swiping behave exactly as before.

I considered restarting from the pager's `onPageSelected` listener, which already exists in the constructor, so that any page change resets the clock. That would break the single-pending invariant. `advance` calls `setCurrentItem`, which dispatches `onPageSelected` synchronously; `restart` would post one copy, and then `advance` would post a second with its own `postDelayed(this, ...)`. So the listener stays as it is and only invalidates for the dots.

For window visibility I'll keep a `windowVisible` field, set from the argument of `onWindowVisibilityChanged` and followed by a `restart`. I use the argument rather than reading `getWindowVisibility()` inside the callback so I don't depend on the order in which the framework updates its own state. On attach I seed the field from `getWindowVisibility()`, because the framework only reports a window visibility change on attach when the visibility is not `GONE`. On detach I set it back to false.

For the view's own visibility, `onVisibilityChanged` is called when the banner or any ancestor changes, and `isShown()` in the predicate already walks the parents, so the override only needs to call `restart`. There is one trap here. `onVisibilityChanged` can run from inside the `FrameLayout` super constructor when the layout XML sets a visibility, and at that point `urls` and `advance` are still null. Calling `restart` then would throw on `urls.size()`. I'll guard the override with `if (windowVisible)`. That field is a plain boolean with no initializer, so it is false throughout construction, and it is false whenever the window is hidden anyway, in which case there is nothing to start. For the same reason `canAdvance` tests `windowVisible` first, so its short-circuit never reaches `urls` too early.

Detach needs one more line. If the view is detached in the middle of a gesture, the `UP` or `CANCEL` may never reach it, which would leave `touching` stuck and the timer dead after reattachment. Clearing `touching` in `onDetachedFromWindow` makes `onAttachedToWindow` start from a clean state.

Under the new lines, the drag example becomes: the finger goes down at t = 2.9 s and the pending tick is removed. Nothing moves during the drag. The user releases at, say, t = 3.4 s, and the next automatic step comes at t = 6.4 s from whatever page they landed on. In the background case, say a banner with three URLs whose activity is covered: today it keeps cycling 0, 1, 2, 0 every three seconds. Afterwards `onWindowVisibilityChanged` sees a non-`VISIBLE` value, `windowVisible` becomes false, `restart` removes the callback and posts nothing. When the window shows again, the timer restarts with a fresh three seconds. The one- and zero-URL cases are unchanged: `canAdvance` is false, so no timer and, in `dispatchDraw`, no dots.

Callers see no API change. `setViewUrls` and `setOnBannerItemClickListener` keep their signatures, and the home fragment and the binding class keep working as they do. The only visible difference is behavioural: the timer no longer fires while the banner is touched or hidden. The comments need to follow. The header comment describes the timer as restarted only on URL change and attach, so it gets rewritten around the new conditions. The `advance` javadoc speaks of a "size check", and the `setViewUrls` javadoc promises the timer starts again, which is now only true when the banner is idle and visible. Both get adjusted, and `MotionEvent` needs an import.

A test should pin down several things. With three URLs, attached and visible, one pending tick exists, and advancing the main looper by 3000 ms moves from item 0 to item 1. A `DOWN` event followed by 3000 ms leaves the item unchanged. An `UP` followed by 2999 ms also leaves it unchanged, and one more millisecond advances it. Calling `onWindowVisibilityChanged(INVISIBLE)` or setting the banner `GONE` stops advancing, and restoring visibility resumes it after a full interval. Detaching during a press and reattaching resumes advancing. Inflating a banner declared with a visibility attribute must not throw. Finally, after many ticks only one `advance` callback should ever be queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable row of images loaded from URL strings, advancing every 3 seconds and wrapping
  * from the last page to the first. The advance Runnable reposts itself on the view's own message
- * queue. restart clears and reposts it whenever the URLs change or the view is attached, and
- * detaching removes it, so at most one is pending. Page dots are drawn after the children so they
- * sit on top, and the pager's page listener invalidates to move the highlighted dot. A click on a
- * page reports its position to the optional listener.
+ * queue, but only while the banner has two or more URLs, is shown in a visible window and has no
+ * finger on it. restart clears it and reposts it when all of that holds, and is called whenever
+ * the URLs, the attachment, the window or view visibility, or the touch state change, so at most
+ * one is pending and each page gets a full interval after the user lets go. Page dots are drawn
+ * after the children so they sit on top, and the pager's page listener invalidates to move the
+ * highlighted dot. A click on a page reports its position to the optional listener.
  */
 package com.bravara.material.view.material;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,15 +46,22 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnBannerItemClickListener listener;
+    // True between a finger going down on the banner and the gesture ending; the timer is held
+    // while it is set.
+    private boolean touching;
+    // Whether the window is visible. It starts false, which also keeps a visibility callback
+    // from the super constructor, before the other fields are set, from reaching restart.
+    private boolean windowVisible;
 
     /**
      * Steps on from whatever page is current, so after a manual swipe it continues from there. The
-     * size check ends the loop if fewer than two URLs remain.
+     * check ends the loop if fewer than two URLs remain or the banner is no longer idle and
+     * visible.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() < 2) return;
+            if (!canAdvance()) return;
             // Modulo wraps the last page back to page 0; with 3 pages, page 2 goes to 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             postDelayed(this, INTERVAL);
@@ -77,7 +87,7 @@
 
     /**
      * The URLs are copied and a new adapter is set, so the pager rebuilds every page and the timer
-     * starts again.
+     * starts again if the banner is idle and visible.
      */
     public void setViewUrls(List<String> urls) {
         this.urls.clear();
@@ -92,22 +102,52 @@
 
     private void restart() {
         removeCallbacks(advance);
-        // With one image or none the timer never starts.
-        if (urls.size() > 1) postDelayed(advance, INTERVAL);
+        // With one image or none, while hidden, or while touched, the timer does not start.
+        if (canAdvance()) postDelayed(advance, INTERVAL);
+    }
+
+    /**
+     * The timer may run only with two or more URLs, in a visible window, with the banner and its
+     * ancestors visible, and with no finger down. windowVisible is tested first so nothing else is
+     * read before the view is attached.
+     */
+    private boolean canAdvance() {
+        return windowVisible && !touching && isShown() && urls.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach stops posts from piling up for a view that is not on
-        // screen.
+        // screen. A gesture cut short by detaching may never deliver its up event, so the touch
+        // state is cleared here too.
+        windowVisible = false;
+        touching = false;
         removeCallbacks(advance);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes off or another activity covers this one,
+        // while the view stays attached; the timer pauses until it shows again.
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or any ancestor pauses the timer; showing it again restarts it. Before
+        // attachment windowVisible is false and there is nothing to do.
+        if (windowVisible) restart();
     }
 
     @Override
@@ -127,6 +167,26 @@
         }
     }
 
+    /**
+     * Holds the timer while a finger is on the banner, so a page never moves under a press or a
+     * drag, and starts a full interval again when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restart();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
